In the subsystem status list, a row whose `arming` value is not stay, away or disarm gets no arm icon or status text of its own. Because rows are recycled, it goes on showing whatever the previous subsystem left there, so a subsystem in an unknown state can look armed or disarmed when nobody has said so. On an alarm host screen that is misleading. Such a row should show an empty icon and an empty status text, while its alarm flag keeps following its own data. Rows with the three known values must look as they do today.

The bind code matches `info.arming` against `ArmWay.STAY.value`, `ArmWay.AWAY.value` and `ArmWay.DISARM.value`, and each match sets an icon and a text on the holder. There is no branch for anything else, so with another value the `when` does nothing at all. The comment above it admits as much: the row keeps what the holder showed before. That would be harmless if every holder were bound only once, but a RecyclerView hands the same holder to different positions, so what it showed before usually belongs to another subsystem.

Take a holder that was last bound to a subsystem with `ArmWay.AWAY.value`. It carries `R.drawable.iv_status_away` and `R.string.host_out_organizedefence`. If it is then bound to an entry whose `arming` is an empty or unfamiliar string, the present lines leave both in place and the row claims the subsystem is armed away. With the new lines the same bind reaches the `else` branch, the image drawable becomes null and the text becomes empty. If the next entry for that holder has `ArmWay.DISARM.value`, it gets `iv_status_disarm` and `host_disarming`, exactly as now.

The alarm flag a few lines below already follows the right rule: its visibility is assigned on every bind, in both directions, precisely so that recycled rows keep nothing stale. The arm state should obey the same rule, which means every path through the `when` has to write both the icon and the text. An `else` branch is the smallest thing that guarantees this, and it also covers a missing value, should `arming` ever be null, since null matches none of the three constants either.

I considered falling back to the disarmed look for unknown values, since those resources are already at hand. That would replace a stale claim with an invented one, which is no better on a screen people read to learn whether a system is armed. A dedicated "unknown" label would be more informative, but it needs a new string and probably translations, and what it should say is a product decision. Showing nothing is honest and needs no new resources.

Hiding the two views is the other obvious option. It would mean that each known branch also has to make them visible again, or a recycled row could stay blank after its subsystem becomes known. Clearing the content avoids that second piece of state: `setImageResource` and `setText` overwrite whatever is there, so coming back from the empty state needs nothing special.

The icon and the text only make sense as a pair, so I put the pair on the holder: `showArmState` takes the two resource ids, and `clearArmState` empties both views. Each branch of the `when` then becomes a single call, and it is hard to add another arm way later that sets one view and forgets the other. The existing view properties keep their names and types, so any code that reaches them directly is unaffected. The comments on the adapter, the `when` and the holder need to describe the new behaviour, because the one above the `when` would otherwise be false.

One effect goes beyond recycling. A freshly inflated row bound to an unknown value currently shows whatever the layout itself declares for these views, if it declares anything; it will now be empty too. I think that is right, as a layout default says nothing about the subsystem. If the icon view is sized by its content, the row may also sit slightly differently while the icon is empty, and that still has to be checked against the layout.

A test should bind one holder twice: first with `ArmWay.STAY.value`, then with a value outside the three, and assert that the drawable is null and the status text is empty. A third bind with `ArmWay.DISARM.value` should bring back the disarm icon and text. It is also worth setting `alarm` to true on the unknown entry and asserting that `alarmText` is visible, so that clearing the arm state never swallows an alarm.

@@ -16,7 +16,9 @@
 import com.videogo.pre.http.bean.isapi.constant.ArmWay
 
 /**
- * Shows arm state, alarm flag and name for each subsystem of statusList.
+ * Shows arm state, alarm flag and name for each subsystem of statusList. A subsystem whose
+ * arming value is none of the known arm ways gets an empty icon and an empty status text; its
+ * alarm flag and name are shown all the same.
  */
 class SubsysStatusAdapter(private val context: Context, private val statusList: List<SubSysStatusResp>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,21 +27,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val info = statusList[position]
-        // arming is matched against the three ArmWay values; a value matching none of them sets
-        // neither icon nor text, so the row keeps what the holder showed before.
+        // arming is matched against the three ArmWay values; a value matching none of them clears
+        // icon and text, so a recycled row never shows the arm state of another subsystem.
         when (info.arming) {
-            ArmWay.STAY.value -> {
-                holder.statusIcon.setImageResource(R.drawable.iv_status_stay)
-                holder.statusText.setText(R.string.host_home_organizedefence)
-            }
-            ArmWay.AWAY.value -> {
-                holder.statusIcon.setImageResource(R.drawable.iv_status_away)
-                holder.statusText.setText(R.string.host_out_organizedefence)
-            }
-            ArmWay.DISARM.value -> {
-                holder.statusIcon.setImageResource(R.drawable.iv_status_disarm)
-                holder.statusText.setText(R.string.host_disarming)
-            }
+            ArmWay.STAY.value -> holder.showArmState(R.drawable.iv_status_stay, R.string.host_home_organizedefence)
+            ArmWay.AWAY.value -> holder.showArmState(R.drawable.iv_status_away, R.string.host_out_organizedefence)
+            ArmWay.DISARM.value -> holder.showArmState(R.drawable.iv_status_disarm, R.string.host_disarming)
+            else -> holder.clearArmState()
         }
         // Set on every bind in both directions, so recycled rows never keep a stale alarm flag.
         holder.alarmText.visibility = if (info.alarm) View.VISIBLE else View.GONE
@@ -56,13 +50,30 @@
     override fun getItemCount() = statusList.size
 
     /**
-     * The four child views are looked up once per inflated row and reused on each bind.
+     * The four child views are looked up once per inflated row and reused on each bind. Arm icon
+     * and status text belong together, so they are always set or cleared as a pair.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val statusIcon: ImageView = itemView.findViewById(R.id.iv_status)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val statusText: TextView = itemView.findViewById(R.id.tv_status)
         val alarmText: TextView = itemView.findViewById(R.id.tv_alarm)
+
+        /**
+         * Shows a known arm state, given its drawable and string resource ids.
+         */
+        fun showArmState(iconId: Int, textId: Int) {
+            statusIcon.setImageResource(iconId)
+            statusText.setText(textId)
+        }
+
+        /**
+         * Empties icon and text, for a subsystem whose arm state is not known.
+         */
+        fun clearArmState() {
+            statusIcon.setImageDrawable(null)
+            statusText.text = null
+        }
     }
 
 }
